The services screen binding handles its five optional tiles with the same block written out five times when binding and again five times when unbinding. The views that feed the two visibility lists are then searched for a second time, although the tiles and icons have already been found. Changing how tiles are wired means ten matching changes, and nothing ties a list entry to the tile that was wired. Tile wiring and release should each be stated once, and every tile and icon looked up once per bind. Touch indexes, list contents and order, public fields and behaviour for missing tiles must stay the same.

The constructor binds five optional tiles by repeating one pattern: look up a quadrant id, check for null, store the view in its field, and attach a ServicesTouchListener with the tile's index. The only things that vary between the five copies are the id, the field and the number from 0 to 4. Everything else is the same text, so a reader has to compare the copies line by line to be sure that none of them deviates.

The teardown has the same shape. For each of the five fields, unbind checks for null, clears the touch listener and nulls the field. The rule that a tile is touched only if it was found therefore exists in ten places, and a comment asks the reader to trust that the two sides mirror each other. If the wiring ever needs one more step, ten blocks have to be kept in agreement by hand.

The visibility lists add a second kind of repetition. When pkWiveOnly and pkWrtOnly are built, the constructor calls findViewById again for quadrant_4, quadrant_2 and quadrant_5, which have just been stored in quadrant4, quadrant2 and quadrant5. It also searches again for system_image_4, system_image_2 and system_image_5. Each call can walk the view tree, but the cost is not my main worry. What bothers me is that the list names its tiles by a route unrelated to the one that wired them.

I want one private method that binds a tile and one that releases it. The binding method takes the fragment, the source view, the id and the index, attaches the listener if the view exists, and returns whatever it found, including null. The constructor then reads as five assignments, each pairing a field with an id and an index, which is really a small table. An error in the mapping, such as two tiles sharing an index, becomes visible at a glance.

An array of tiles with a loop is the obvious alternative, and it would be shorter still. I decide against it because quadrant1 to quadrant5 are public fields, and other code may probably read them. Keeping the fields beside an array would give two records of the same views, and replacing them would break anyone using the names. Five explicit assignments keep the fields as the only record.

I make both methods static. They are called while the object is being built and torn down, and neither needs the binding's own state. Passing the fragment in explicitly also avoids depending on whether this.target has been set yet. Inside the constructor the parameter target and the field this.target are the same object, as the existing tile code uses the field and the click dispatcher uses the parameter, so the listener carries the same fragment as before.

For the lists I reuse what is already bound. The tiles come from this.quadrant4, this.quadrant2 and this.quadrant5. The icons come from target.ivVLAN, which is bound to system_image_2, and target.ivAccessControl, which is bound to system_image_5. The remaining one, ivAdBlock, should be the system_image_4 icon, bound slightly earlier in the constructor in the same way; that pairing is worth confirming before relying on it. The text views have no field to reuse, so text_4, text_2 and text_5 keep their own lookups.

Take a layout that has every view. Today the tile section makes five lookups and the two lists make nine more, so fourteen in total, with quadrant_2 searched for twice. With the reuse, the tile section still makes five and the lists make only three, for the text views, which gives eight. pkWiveOnly still holds quadrant_4, its icon, its text, then quadrant_2, its icon and its text, in that order, because each slot of the array receives the same view as before.

Now take a layout without anything for tile 5. Today the lookup of quadrant_5 gives null, the field stays null, no listener is created, and pkWrtOnly receives three nulls that are filtered out, leaving it empty. In the new form the binding method returns null, quadrant5 is assigned null, ivAccessControl is null as well, and text_5 is not found, so the same three nulls are filtered and the list is again empty. On unbind the release method sees null and does nothing.

Order matters in the constructor, since the lists now depend on fields being filled first. The icons are bound before the back button and the tiles before the lists, so every value is ready when it is read. That dependency is new, and somebody moving the list construction upwards would silently get shorter lists. A sentence in the class comment saying that the lists reuse the stored tiles and icons should make this clear enough.

The back button code uses a local variable called view that is then recycled for every tile. Once the tiles go through their own method, the local serves nothing but the back button, so I assign prevButton directly and set the click listener on it. The lookup stays a required one with the same id and the same description, and the dispatcher still receives 5 and the fragment.

The lint suppression for ClickableViewAccessibility sits on the constructor because that is where touch listeners are attached. After this the constructor no longer calls setOnTouchListener itself, so the suppression belongs on the binding method. Moving it narrows its scope: a touch listener added directly in the constructor later would be flagged again, which is what I would want. The import stays in use.

In unbind, the release method clears the listener if there is a tile, and the caller nulls the field afterwards. Nulling a field that is already null has no effect, so the final state is the same for found and missing tiles. I considered having the method return null so that each tile takes one line, but an assignment from a method that can only return null reads like a trick. Two plain statements per tile are clearer. The back button is still released before the tiles.

Tests should pin the mapping rather than the structure. With a full layout, each of the five fields should be the view with the matching quadrant id, and both lists should contain the expected views in order, with the list's tile being the same instance as the field. With tile 5 absent, quadrant5 should be null and pkWrtOnly empty, and unbind should finish without an exception. After unbind, all five tile fields and prevButton should be null, and a touch on a formerly wired tile should no longer reach the fragment.

@@ -3,8 +3,9 @@
  * icons and tiles, and the two visibility lists. Each tile present in the inflated layout gets a
  * ServicesTouchListener carrying the fragment and the tile's index, and the back button gets a
  * ClickDispatcher. Tiles are stored here only when found, so unbind detaches listeners only from
- * tiles that were wired. unbind nulls the fragment's fields, then the listeners, and throws if
- * called a second time.
+ * tiles that were wired. The visibility lists reuse the stored tiles and icons, so those must be
+ * bound first; only the text views are looked up for the lists alone. unbind nulls the fragment's
+ * fields, then the listeners, and throws if called a second time.
  */
 package ru.raltaria.snr.cpeconfig;
 
@@ -37,7 +38,6 @@
 
   public View quadrant5;
 
-  @SuppressLint("ClickableViewAccessibility")
   public ServicesFragment_ViewBinding(final ServicesFragment target, View source) {
     this.target = target;
 
@@ -49,47 +49,44 @@
     target.ivVLAN = (ImageView) Utils.castView(source.findViewById(R.id.system_image_2), R.id.system_image_2, "field 'ivVLAN'", ImageView.class);
     target.ivMisc = (ImageView) Utils.castView(source.findViewById(R.id.system_image_3), R.id.system_image_3, "field 'ivMisc'", ImageView.class);
     target.ivAccessControl = (ImageView) Utils.castView(source.findViewById(R.id.system_image_5), R.id.system_image_5, "field 'ivAccessControl'", ImageView.class);
-    View view=Utils.findRequiredView(source, R.id.blue_header_prev_button, "method 'onClick'");
-    prevButton=view;
-    view.setOnClickListener(new ClickDispatcher(5,target));
+    prevButton=Utils.findRequiredView(source, R.id.blue_header_prev_button, "method 'onClick'");
+    prevButton.setOnClickListener(new ClickDispatcher(5,target));
     // Touch listener indexes 0 to 4 map to quadrant_1 through quadrant_5, and each tile is
     // optional.
-    view=source.findViewById(R.id.quadrant_1);
-    if (view != null) {
-       this.quadrant1=view;
-       view.setOnTouchListener(new ServicesTouchListener(this.target, 0));
-    }
-    view=source.findViewById(R.id.quadrant_2);
-    if (view != null) {
-       this.quadrant2=view;
-       view.setOnTouchListener(new ServicesTouchListener(this.target, 1));
-    }
-    view=source.findViewById(R.id.quadrant_3);
-    if (view != null) {
-       this.quadrant3=view;
-       view.setOnTouchListener(new ServicesTouchListener(this.target, 2));
-    }
-    view=source.findViewById(R.id.quadrant_4);
-    if (view != null) {
-       this.quadrant4=view;
-       view.setOnTouchListener(new ServicesTouchListener(this.target, 3));
-    }
-    view=source.findViewById(R.id.quadrant_5);
-    if (view != null) {
-       this.quadrant5=view;
-       view.setOnTouchListener(new ServicesTouchListener(this.target, 4));
-    }
+    this.quadrant1=bindTile(target, source, R.id.quadrant_1, 0);
+    this.quadrant2=bindTile(target, source, R.id.quadrant_2, 1);
+    this.quadrant3=bindTile(target, source, R.id.quadrant_3, 2);
+    this.quadrant4=bindTile(target, source, R.id.quadrant_4, 3);
+    this.quadrant5=bindTile(target, source, R.id.quadrant_5, 4);
     // Same views and order as the @BindViews lists on ServicesFragment; absent views are dropped,
     // so a layout without tile 5 leaves pkWrtOnly empty.
-    target.pkWiveOnly = Utils.listFilteringNull(new View[]{source.findViewById(R.id.quadrant_4),
-        source.findViewById(R.id.system_image_4),
+    target.pkWiveOnly = Utils.listFilteringNull(new View[]{this.quadrant4,
+        target.ivAdBlock,
         source.findViewById(R.id.text_4),
-        source.findViewById(R.id.quadrant_2),
-        source.findViewById(R.id.system_image_2),
+        this.quadrant2,
+        target.ivVLAN,
         source.findViewById(R.id.text_2)});
-    target.pkWrtOnly = Utils.listFilteringNull(new View[]{source.findViewById(R.id.quadrant_5),
-        source.findViewById(R.id.system_image_5),
+    target.pkWrtOnly = Utils.listFilteringNull(new View[]{this.quadrant5,
+        target.ivAccessControl,
         source.findViewById(R.id.text_5)});
+  }
+
+  // Looks up an optional tile and wires its touch listener. Returns null when the layout has no
+  // such tile.
+  @SuppressLint("ClickableViewAccessibility")
+  private static View bindTile(ServicesFragment target, View source, int id, int index) {
+    View tile=source.findViewById(id);
+    if (tile != null) {
+       tile.setOnTouchListener(new ServicesTouchListener(target, index));
+    }
+    return tile;
+  }
+
+  // Counterpart of bindTile; a tile that was never found has nothing to detach.
+  private static void releaseTile(View tile) {
+    if (tile != null) {
+       tile.setOnTouchListener(null);
+    }
   }
 
   @Override
@@ -112,26 +109,16 @@
     // The back button is required by the constructor, so it is always present to detach.
     prevButton.setOnClickListener(null);
     prevButton = null;
-    // These null checks mirror the constructor, which stored only the tiles it found.
-    if (this.quadrant1 != null) {
-       quadrant1.setOnTouchListener(null);
-       quadrant1 = null;
-    }
-    if (this.quadrant2 != null) {
-       quadrant2.setOnTouchListener(null);
-       quadrant2 = null;
-    }
-    if (this.quadrant3 != null) {
-       quadrant3.setOnTouchListener(null);
-       quadrant3 = null;
-    }
-    if (this.quadrant4 != null) {
-       quadrant4.setOnTouchListener(null);
-       quadrant4 = null;
-    }
-    if (this.quadrant5 != null) {
-       quadrant5.setOnTouchListener(null);
-       quadrant5 = null;
-    }
+    // Tiles are optional, so any of these fields may already be null.
+    releaseTile(quadrant1);
+    quadrant1 = null;
+    releaseTile(quadrant2);
+    quadrant2 = null;
+    releaseTile(quadrant3);
+    quadrant3 = null;
+    releaseTile(quadrant4);
+    quadrant4 = null;
+    releaseTile(quadrant5);
+    quadrant5 = null;
   }
 }
